The basic dpal validation run can report misleading totals when its data files are incomplete or odd. If the input file holds fewer than 68 cases, or none at all, the absent cases are counted nowhere: the summary can say "0 tests failed" and still exit with failure. An expected score of "NaN" is silently counted as a pass. A case that makes the aligner throw aborts the whole run with no summary. Every one of the 68 cases should end up as a clearly reported pass or failure, so the totals can be trusted.

The harness reads two files in step. It takes one input line and one expected-score line per case, for at most BASIC_TEST_COUNT cases. It tallies passes and failures in the static counters passCount and failCount. main prints both against the fixed denominator of 68 and exits with status 1 unless passCount equals 68. That exit rule is sound, but the counting behind it has three holes. Each one lets malformed data produce a summary that disagrees with what happened.

The first hole is a short input file. The while condition stops as soon as inputReader.readLine() returns null. Nothing after the loop looks at how far testNumber got. Cases that were never read add to neither counter. Take an empty input file. The loop body never runs, so the summary reads "Passed: 0 / 68", "Failed: 0 / 68" and a 0.0% match rate. The failure branch then prints "⚠️  0 tests failed. Review implementation." and exits with 1. The exit status is right, but the message is wrong in a confusing way. A file cut at 50 lines gives the same kind of result: at most 50 cases are accounted for, and 18 simply vanish from the totals.

The fix belongs right after the loop, inside the try-with-resources, where testNumber is still in scope. The loop only has two ways out: the input reader returns null, or testNumber reaches BASIC_TEST_COUNT. So testNumber below BASIC_TEST_COUNT after the loop means exactly that the file ran out. I compute the shortfall, print one message naming the range of missing case numbers, and add the shortfall to failCount. After that, pass plus fail always comes to 68, the way the summary's denominator already assumes. I also keep the shortfall in its own static counter, missingCount. The summary can then show a "Missing" line and the closing failure message can explain how many failures were never run. Without that, a reader would hunt for 18 failing alignments that do not exist. The Missing line only prints when the count is positive, so a complete run prints the same summary as before.

I considered counting each missing case separately inside the loop, the way a missing expected-score line is counted. The loop cannot see cases past the end of the file, though, so the tally has to come after it. One message for a whole range is also far more readable than 18 identical lines. When exactly one case is missing I print a singular message rather than a range like "68-68".

The second hole is in parsing the expected score. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimals. Suppose the expected line is "NaN" and the aligner returns a raw 1450, which is 14.50 after scaling. Then error is the absolute value of 14.50 minus NaN, which is NaN. The test error > EPSILON is false for NaN, so the case lands in the else branch and passCount goes up. The same NaN also fails error > maxError, so it leaves no trace in the maximum either. A corrupted expected file could therefore pass cases it has no right to pass.

An infinite expected score does fail, because Infinity > 0.01 holds. But it then sets maxError to Infinity and prints "Expected: Infinity", which hides the real error spread of the other cases. The right outcome for both is to treat the line as an invalid expected score. The case is recorded as a failure before any alignment runs, and maxError is left alone. A Double.isFinite check right after parsing does that. It fails the case with a message that quotes the offending text and continues to the next case, the same way the existing NumberFormatException handler treats text that does not parse at all.

I keep this check in the parsing code rather than in runSingleTest. That way every complaint about the expected-score file, missing, unparseable or non-finite, stays in one place and prints to the error stream in the same style. runSingleTest can then assume its expectedScore is a real number.

The third hole is the alignment call itself. runSingleTest already handles a result that reports itself as invalid: it prints the case and counts a failure. If Dpal.align throws instead, the exception has nowhere to go. runSingleTest has no handler. runValidationTests only declares IOException and catches NumberFormatException around the call. main only catches IOException. A runtime exception from one malformed sequence therefore ends the program with a stack trace, and the summary of everything that ran before it never prints.

I have not confirmed which inputs make the aligner throw rather than return an error result. Unexpected characters in a sequence are probably the likely cause, and that still has to be checked. The harness should not depend on the answer either way. I wrap only the align call in a handler for RuntimeException. The handler prints the case the same way as the invalid-result branch, with the test number, the exception, both sequences and the mode. It then counts a failure and returns before the score comparison. result is still definitely assigned afterwards, because the catch always returns. I catch RuntimeException rather than Exception because align declares no checked exceptions, and I do not catch Error: a genuine VM failure should still stop the run.

These three changes do not alter how good data is handled. A complete 68-line input file with finite expected scores runs the same alignments, reaches the same pass/fail decisions and prints the same per-case messages. The one summary difference for such a run is none, because the Missing line stays silent when missingCount is zero. The exit rule in main stays exactly as it is. It was already right to fail on a short file; what changes is that the totals now say why. I update the comment above that check so it no longer implies that a short file only lowers passCount.

The case where the expected-score file runs out first is already handled inside the loop. Each remaining input line then counts as a failure with "Missing output line". I leave that as it is. A blank line in the middle of the input file splits to a single empty token and already fails as an invalid input format. It still consumes its expected-score line, so the pairing stays intact, and I leave that alone too.

To pin this down, a few runs with small fixture files would cover it. An empty input file should report 68 failures, 68 missing and exit 1. A 67-line file with correct scores should report 67 passes, one failure, a singular missing message for test 68, and exit 1. A correct 68-line input whose first expected line is "NaN" should report that case as a non-finite expected score, give 67 passes and leave maxError unaffected. An "Infinity" line should behave the same way rather than printing an infinite maximum error. A sequence that makes the aligner throw, if one exists, should appear as an EXCEPTION failure, with the remaining cases still run and the summary still printed.

The counters remain static, so everything above still assumes a single run of main per JVM, as the existing field comment says. missingCount follows the same rule and needs no reset logic beyond its initialiser.

@@ -36,6 +36,12 @@
     private static int passCount = 0;
     private static int failCount = 0;
     private static double maxError = 0.0;
+    /**
+     * Cases that were never run because the input file ended before BASIC_TEST_COUNT lines were
+     * read. Each of them is also counted in failCount, so passes and failures always add up to
+     * BASIC_TEST_COUNT.
+     */
+    private static int missingCount = 0;
 
     public static void main(String[] args) {
         System.out.println("=".repeat(50));
@@ -55,16 +61,24 @@
         System.out.println("=".repeat(50));
         System.out.printf(" Passed:     %d / %d tests%n", passCount, BASIC_TEST_COUNT);
         System.out.printf(" Failed:     %d / %d tests%n", failCount, BASIC_TEST_COUNT);
+        if (missingCount > 0) {
+            System.out.printf(" Missing:    %d / %d tests (not present in input file)%n",
+                missingCount, BASIC_TEST_COUNT);
+        }
         System.out.printf(" Match rate: %.1f%%%n", 100.0 * passCount / BASIC_TEST_COUNT);
         System.out.printf(" Max error:  %.2f%n", maxError);
         System.out.println("=".repeat(50) + "\n");
 
-        // Success requires exactly 68 passes; a short input file leaves passCount below this and
-        // takes the failure exit.
+        // Success requires exactly 68 passes; a short input file leaves passCount below this, its
+        // absent cases are counted as failures, and it takes the failure exit.
         if (passCount == BASIC_TEST_COUNT) {
             System.out.println("✅ All basic tests passed! Phase 5 validation complete.");
         } else {
             System.out.printf("⚠️  %d tests failed. Review implementation.%n", failCount);
+            if (missingCount > 0) {
+                System.out.printf("   (%d of these were never run: the input file is too short.)%n",
+                    missingCount);
+            }
             System.exit(1);
         }
     }
@@ -108,6 +122,16 @@
                 try {
                     double expectedScore = Double.parseDouble(outputLine.trim());
 
+                    // parseDouble also accepts "NaN" and "Infinity". A NaN expected score makes
+                    // the error NaN, which never exceeds EPSILON and would count as a pass, so
+                    // only finite scores are compared.
+                    if (!Double.isFinite(expectedScore)) {
+                        System.err.printf("Test %d: Non-finite expected score '%s'%n",
+                            testNumber, outputLine.trim());
+                        failCount++;
+                        continue;
+                    }
+
                     // 运行单个测试
                     runSingleTest(testNumber, seq1, seq2, mode, expectedScore);
 
@@ -115,6 +139,21 @@
                     System.err.printf("Test %d: Invalid score format%n", testNumber);
                     failCount++;
                 }
+            }
+
+            // The loop also stops when the input file runs out. Every case it never reached is
+            // a failure, so a truncated or empty input file cannot look like a partial success.
+            if (testNumber < BASIC_TEST_COUNT) {
+                int missing = BASIC_TEST_COUNT - testNumber;
+                if (missing == 1) {
+                    System.err.printf("Input file ended after %d of %d test cases; test %d is missing%n",
+                        testNumber, BASIC_TEST_COUNT, BASIC_TEST_COUNT);
+                } else {
+                    System.err.printf("Input file ended after %d of %d test cases; tests %d-%d are missing%n",
+                        testNumber, BASIC_TEST_COUNT, testNumber + 1, BASIC_TEST_COUNT);
+                }
+                missingCount += missing;
+                failCount += missing;
             }
         }
     }
@@ -157,7 +196,19 @@
         args.setScoringMatrix(DpalScoringMatrix.NTDPAL_MATRIX);
 
         // 执行比对
-        DpalResults result = Dpal.align(seq1, seq2, args);
+        // A case that makes the aligner throw is recorded as a failure with its details, so one
+        // bad line does not abort the remaining cases and the summary.
+        DpalResults result;
+        try {
+            result = Dpal.align(seq1, seq2, args);
+        } catch (RuntimeException e) {
+            System.out.printf("✗ Test %d: EXCEPTION - %s%n", testNum, e);
+            System.out.printf("  Seq1: %s%n", seq1);
+            System.out.printf("  Seq2: %s%n", seq2);
+            System.out.printf("  Mode: %c%n", mode);
+            failCount++;
+            return;
+        }
 
         // An error result is a failure and is printed without any score comparison.
         if (!result.isValid()) {
